When a list page is wired up wrongly, the controller base class fails with bare NullPointerExceptions that say nothing useful. Calling initListView, loadNewFragment or pageBack before init/initOnly, passing an id that is missing from the layout, pointing initListView at a view that is not a ListView, or passing a null handler or fragment all fail far from the cause. The caller should instead get a clear IllegalStateException or IllegalArgumentException that names the method, the missing piece and the id. In setVisibility, a bad id should also not leave the layout half-updated.

This base class expects a strict order of calls. init or initOnly stores mActivity, mView and mInflater, and the other methods then read those fields without checking them. The header comment says so. The code itself never enforces it. If a subclass calls initListView before initOnly, the first statement, mView.findViewById(listID), throws a NullPointerException. The stack trace points into the base class, and the message does not say that the real fault is a missing init call. loadNewFragment and pageBack have the same problem with mActivity, since both call mActivity.getSupportFragmentManager() directly.

A second group of failures comes from ids. initListView casts the result of findViewById straight to ListView. If the id is not in the inflated layout, setAdapter gets called on null. If the id belongs to some other widget, the cast throws a ClassCastException. setVisibility chains findViewById(...).setVisibility(...) three times, and its comment admits that a missing id makes the call throw. A list page reuses these ids in many places, so when the failure does not name the id, the developer has to work out which one is wrong.

setVisibility has a quieter fault as well. It sets the empty view's visibility before it looks up the error view. So if errorId is wrong, the empty view has already changed and the call then blows up, leaving the page half switched. Because this method decides which of empty, error and content the user sees, that partial state is a real display bug, not just a bad message.

sendListMsg assigns mCount before it touches the handler. With a null handler and a list of three items, mCount becomes 3 and then mHandler.obtainMessage throws. The adapter now reports three rows, but the refresh message that the class comment says drives the adapter never goes out. loadNewFragment with a null fragment passes it straight into transaction.replace. That probably fails later, inside the fragment machinery, with an error that says nothing about which container was meant.

I want each of these misuses to fail at the point of the call. The exception type should match the fault, and the message should name the controller, the method and the offending value. A missing init is a state problem, so it gets an IllegalStateException. A bad id, a wrong widget type, a null handler or a null fragment are bad arguments, so they get IllegalArgumentException. For the controller name I use getClass().getSimpleName(), so the message reads as ChapterController.initListView rather than naming the abstract base. I print ids in hex with Integer.toHexString, because that is how generated resource ids are usually read.

To keep the checks short and the messages consistent, I add three private helpers. Two check that mActivity and mView are set. The third finds a child view or throws with a role word such as list, empty, error or content. I keep the activity check and the view check separate on purpose. loadNewFragment and pageBack only need the activity, and a controller initialised with a null root view can use them today, so a combined check would newly reject a case that works now. I considered looking up resource entry names through the activity's resources for nicer messages. getResourceEntryName throws its own exception for an unknown id, though, which would hide the very error I am reporting, so the hex id is the safer choice.

In initListView, I check mView first, then find the view with the helper, then test instanceof ListView before the cast. instanceof accepts subclasses of ListView exactly as the cast does, so every layout that works today still works. The comment inside this method claims a NullPointerException, and that becomes false, so I rewrite it to describe the new exceptions.

In setVisibility, I look up all three children before changing any visibility. A wrong id then leaves the layout exactly as it was, which fixes the half-switched page. The parameter named mView shadows the field. I check that parameter, not the field, because that is the view the method actually searches. Its comment changes to say that a missing id throws an IllegalArgumentException naming the id and that nothing changes in that case.

In sendListMsg, the handler check moves ahead of the mCount assignment. That way a failed call no longer leaves a count that the handler never heard about. Take a list of three and a null handler. Today mCount ends at 3 and an NPE follows. With the check first, mCount keeps its previous value and the message says the handler is null. With a real handler nothing differs: an empty or null list still sets 0 and sends 134217729, and a filled list still stores the size and sends 134217731.

A setVisibility example: the root lacks an error view, and the ids passed are 0x7f0a0010 for empty and 0x7f0a0011 for error. Today the empty view's visibility is set and then a NullPointerException is thrown. Under the new lines, the call throws IllegalArgumentException with a message like "ChapterController.setVisibility: no error view with id 0x7f0a0011 under FrameLayout". The empty view stays untouched.

Callers that use the class correctly see no change. ChapterController calls initOnly with its view and activity, then initView, which calls initListView(R.id.chapter_lv), then initList, which calls sendListMsg with its handler. mView is set by that point, so the new checks pass and the same ListView gets the same adapter and listener. getItemId, getCount and checkListFail are untouched. loadNewFragment still replaces, sets the transition, adds to the back stack and commits allowing state loss, and pageBack still pops the top entry inclusively. Only calls that already fail behave differently, and they now throw a more precise exception type.

A test should pin down several things. initListView before any init throws IllegalStateException. An unknown id and a non-ListView id each throw IllegalArgumentException with the hex id in the message. setVisibility with one bad id leaves all three visibilities unchanged. sendListMsg with a null handler throws and keeps mCount. loadNewFragment with a null fragment throws, and so do loadNewFragment and pageBack before init, without touching any fragment manager. Finally, a normal initOnly, initView, initList sequence should still attach the adapter as before.

@@ -64,13 +64,54 @@
 
     }
 
+    /**
+     * Throws when init or initOnly has not stored the activity yet, naming the calling method.
+     */
+    private void requireActivity(String caller) {
+        if (mActivity == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + "." + caller
+                    + " needs an activity; call init or initOnly first");
+        }
+    }
+
+    /**
+     * Throws when init or initOnly has not stored the root view yet, naming the calling method.
+     */
+    private void requireView(String caller) {
+        if (mView == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + "." + caller
+                    + " needs a root view; call init or initOnly first");
+        }
+    }
+
+    /**
+     * Finds a child view or throws an IllegalArgumentException that names its role and id.
+     */
+    private View findRequiredView(View root, int id, String role, String caller) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + "." + caller
+                    + ": no " + role + " view with id 0x" + Integer.toHexString(id)
+                    + " under " + root.getClass().getSimpleName());
+        }
+        return child;
+    }
+
 
     /**
      * 设置列表
      */
     public final void initListView(int listID) {
-        // mView must already be set by init or initOnly, or this throws a NullPointerException.
-        listView = (ListView) mView.findViewById(listID);
+        // mView must already be set by init or initOnly, or this throws an IllegalStateException.
+        // A missing id, or an id that is not a ListView, throws an IllegalArgumentException.
+        requireView("initListView");
+        View found = findRequiredView(mView, listID, "list", "initListView");
+        if (!(found instanceof ListView)) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ".initListView: view with id 0x" + Integer.toHexString(listID)
+                    + " is a " + found.getClass().getSimpleName() + ", not a ListView");
+        }
+        listView = (ListView) found;
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
     }
@@ -85,6 +126,11 @@
      * filled one.
      */
     public final void sendListMsg(List<?> list, Handler mHandler) {
+        if (mHandler == null) {
+            // Checked before mCount changes, so a failed call leaves the count as it was.
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ".sendListMsg: handler is null, the list state cannot be posted");
+        }
         if (list == null || list.size() == 0) {
             mCount = 0;
             mHandler.sendMessage(mHandler.obtainMessage(134217729));
@@ -105,19 +151,33 @@
     }
 
     /**
-     * Each id must exist under the given view, otherwise findViewById returns null and the call
-     * throws.
+     * Each id must exist under the given view, otherwise the call throws an
+     * IllegalArgumentException naming the missing id. All three views are looked up first, so a
+     * bad id leaves every visibility unchanged.
      */
     public final void setVisibility(View mView, int emptyId, int emptyVisi, int errorId, int errorVisi, int contentId, int contentVisi) {
-        mView.findViewById(emptyId).setVisibility(emptyVisi);
-        mView.findViewById(errorId).setVisibility(errorVisi);
-        mView.findViewById(contentId).setVisibility(contentVisi);
+        if (mView == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ".setVisibility: view is null");
+        }
+        View emptyView = findRequiredView(mView, emptyId, "empty", "setVisibility");
+        View errorView = findRequiredView(mView, errorId, "error", "setVisibility");
+        View contentView = findRequiredView(mView, contentId, "content", "setVisibility");
+        emptyView.setVisibility(emptyVisi);
+        errorView.setVisibility(errorVisi);
+        contentView.setVisibility(contentVisi);
     }
 
     /**
      * 用新页面替换指定容器，并加入返回栈
      */
     public final void loadNewFragment(int layoutID, Fragment newFragment) {
+        requireActivity("loadNewFragment");
+        if (newFragment == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ".loadNewFragment: fragment to show in container 0x"
+                    + Integer.toHexString(layoutID) + " is null");
+        }
         FragmentTransaction transaction = mActivity.getSupportFragmentManager().beginTransaction();
         transaction.replace(layoutID, newFragment);
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
@@ -145,6 +205,7 @@
      * 弹出返回栈顶部的页面
      */
     public final void pageBack() {
+        requireActivity("pageBack");
         FragmentManager manager = mActivity.getSupportFragmentManager();
         if (manager.getBackStackEntryCount() > 0) {
             // Pops the top entry, inclusive, so only the most recent page is removed. An empty
